The page of devices that can't be shared shows them in whatever order the home returns them, so devices from one room end up scattered and the user has to read every row's room name to find them. Please keep devices of the same room together, with a small visible space between one room and the next. Rooms should follow the order in which the home's devices first mention them, and devices without a room name should come last. Short lists should still fit their container once the extra space is counted. Which devices appear must not change.

The page walks `homeBean.getDeviceList()` and appends a bean for each device it keeps straight to one list, so the rows come out in exactly the order the home hands them over. The room is looked up for each device through `getDeviceRoomBean` and copied into the bean as text, but it has no influence on where the row goes. A home whose devices were added over months will typically interleave its rooms.

The spacing has the same blind spot. The item decoration sets all four offsets to zero for every row, so nothing on the page marks where one room stops and another starts. Even if the order happened to be right, the user would still need to compare room names row by row. Ordering and spacing therefore belong together: the first makes the groups, the second makes them noticeable.

For the ordering I collect beans by room name in a `LinkedHashMap`, which keeps the rooms in the order they are first met. Inside a room the beans stay in the order of the device list. That is the smallest departure from today's order that still groups. Sorting the rooms alphabetically would be an alternative, but it brings up locale questions and would move a room the home lists first to some arbitrary place.

I key on the name rather than on a room identifier. The name is what this code already reads from the `RoomBean`, and it is the only part of the room it puts into the bean. Two different rooms that share a name would merge into one group, which I accept: the rows carry the same room text, so a gap between them would only puzzle the reader.

Devices without a room need a decision. At present the room name is simply left unset when `rs` is null, and that must stay so. I gather those beans in a separate list and append it after all the rooms. A room bean whose name is null or empty goes to the same place, because there is no usable label to group under. The setter is still called with whatever name the room bean returns, so the row's data is what it is today.

The gap itself fits in the decoration that already exists. It needs to know whether the row at a given adapter position opens a new room. I could compare the room of neighbouring beans while drawing, but that would need read access to the adapter's contents from inside the decoration. Recording the opening positions while the final list is put together is simpler, and the decoration then only asks a set whether it contains the position.

The first row is deliberately not recorded. A gap above it would push the whole list down without separating anything. `appendRoom` therefore notes a position only when the joined list already has something in it, and it skips an empty group altogether. That matters for the list of devices without a room, which is often empty and must not leave a position behind that no row occupies. During a layout pass `getChildAdapterPosition` may also return `NO_POSITION`, which is negative and never in the set, so such a row just gets zero.

The container height is the part that is easy to forget. For fewer than five devices the code fixes it at 120 dp plus 60 dp per device, which leaves no room for anything between rows. If I add gaps and leave that formula alone, the last row of a short list loses some of its space. So the height has to grow by one gap for each recorded position. With five or more devices the branch is skipped, as now, and the layout's own height applies.

I round each gap separately rather than adding the gaps in dp and converting once. The decoration converts 12 dp on its own for every gap, and `dip2px` rounds each time. At density 2.625 one gap is 31.5 pixels and becomes 32, so two gaps take 64 pixels, whereas converting 24 dp in one go gives 63. Multiplying the already converted gap keeps the container in step with what the rows really use.

Take four devices in this order: a lamp in Hall, a sensor in Kitchen, a switch in Hall, and a plug with no room. Under the present lines they appear in just that order with no spacing, and the container is 360 dp, which is 720 pixels at density 2. Under the new lines the order is lamp, switch, sensor, plug. The recorded positions are 2 and 3, so the sensor and the plug each get 24 pixels above them, and the container becomes 768 pixels.

Now take three devices that all sit in one room. Today the container is 300 dp and the rows touch. With the change there is a single group, nothing is recorded, every offset stays zero and the height is still 300 dp. The same holds when none of the devices has a room, since they form one group as well. Homes of that kind see no difference, which is what I want from a feature about telling rooms apart.

An empty result also behaves. With no beans in either collection the joined list is empty and the set is cleared, so the short-list branch computes 120 dp just as it does now. Clearing the set at the start of `joinRooms` ties it to the list being built, so it would stay correct if the page ever filled its list more than once. `notifyDataSetChanged` follows the filling, so the rows are laid out once the positions are in place.

Callers are not affected in how they reach the page. `AddShareDevicesActivity` opens it with an ordinary `Intent` naming the class, and the share test looks it up by class; neither needs anything new. `dip2px` keeps its signature and its rounding. What I would still check is whether any existing test asserts the row order for a home with mixed rooms, because that order changes on purpose.

A test should pin the four-device example: the resulting order, a gap above the third and fourth rows only, and the container height including two gaps. A second case with one room should show zero offsets and the old height. A third should use five devices across rooms and confirm that they are grouped and spaced while the container height is left alone. Together these cover the grouping, the first-row exception and the boundary at five.

@@ -1,7 +1,9 @@
 /*
  * Lists the current home's non-Wi-Fi devices, the same ones the add-share screen leaves out. It
  * reads the home synchronously from the Tuya home SDK cache and builds one bean per device with
- * its icon, name, home and room. For short lists it shrinks the content container. Confirm closes
+ * its icon, name, home and room. Devices of one room are listed together, with a small gap before
+ * the next room, and devices without a room name come last. For short lists it shrinks the content
+ * container, leaving space for those gaps. Confirm closes
  * the page, and help opens NotSupportShareHelpActivity with the current home id.
  */
 package com.tuya.smart.personal.base.activity.share;
@@ -31,7 +33,11 @@
 import com.syteno.stencil.utils.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.CurrentHomeHolder;
 
@@ -42,6 +48,12 @@
     private RecyclerView mRecyclerView;
     private NotSupportShareAdapter mAdapter;
     private RelativeLayout layout_2;
+
+    // Space above the first row of every room but the first, in dp.
+    private static final int ROOM_GAP_DP = 12;
+
+    // Adapter positions at which another room begins. The very first row is never among them.
+    private final Set<Integer> mRoomStartPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,13 @@
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Zero offsets, so rows sit with no extra spacing.
-                outRect.set(0, 0, 0, 0);
+                // Only a row that begins another room is set apart. All other rows sit with no
+                // extra spacing.
+                int top = 0;
+                if (mRoomStartPositions.contains(parent.getChildAdapterPosition(view))) {
+                    top = dip2px(NotSupportShareDeviceActivity.this, ROOM_GAP_DP);
+                }
+                outRect.set(0, top, 0, 0);
             }
         });
     }
@@ -78,7 +95,10 @@
             return;
         }
         HomeBean homeBean = TuyaHomeSdk.newHomeInstance(currentHomeId).getHomeBean();
-        List<NotSupportShareBean> notSupportShareBeanList = new ArrayList<>();
+        // Keyed by room name, with rooms in the order the device list first mentions them.
+        Map<String, List<NotSupportShareBean>> beansByRoom = new LinkedHashMap<>();
+        // Devices with no room name to group under, kept apart so that they come last.
+        List<NotSupportShareBean> beansWithoutRoom = new ArrayList<>();
         //填充设备信息
         for (DeviceBean bean : homeBean.getDeviceList()) {
             // Only non-Wi-Fi devices are shown, the same test the add-share screen uses for its
@@ -89,24 +109,65 @@
                 notSupportShareBean.setName(bean.getName());
                 notSupportShareBean.setBelongHomeName(homeBean.getName());
                 RoomBean rs = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(bean.getDevId());
+                String roomName = null;
                 // The room name is left unset when the device has no room.
                 if (null != rs) {
-                    notSupportShareBean.setBelongRoomName(rs.getName());
+                    roomName = rs.getName();
+                    notSupportShareBean.setBelongRoomName(roomName);
                 }
-                notSupportShareBeanList.add(notSupportShareBean);
-            }
-        }
-
-        // With fewer than 5 devices the container is sized to (2 + n) × 60 dp. Example: 3 devices
-        // give 300 dp. With 5 or more, the layout's own height is kept.
+                if (roomName == null || roomName.isEmpty()) {
+                    beansWithoutRoom.add(notSupportShareBean);
+                } else {
+                    List<NotSupportShareBean> roomBeans = beansByRoom.get(roomName);
+                    if (roomBeans == null) {
+                        roomBeans = new ArrayList<>();
+                        beansByRoom.put(roomName, roomBeans);
+                    }
+                    roomBeans.add(notSupportShareBean);
+                }
+            }
+        }
+        List<NotSupportShareBean> notSupportShareBeanList = joinRooms(beansByRoom, beansWithoutRoom);
+
+        // With fewer than 5 devices the container is sized to (2 + n) × 60 dp, plus one gap for
+        // each room after the first. Example: 3 devices in 2 rooms give 300 dp and one gap. With 5
+        // or more, the layout's own height is kept.
         if(notSupportShareBeanList.size()<5) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout_2.getLayoutParams();
-            layoutParams.height=dip2px(this,2*60+notSupportShareBeanList.size()*60);
+            // Each gap is rounded to pixels on its own, as the item decoration does.
+            layoutParams.height=dip2px(this,2*60+notSupportShareBeanList.size()*60)
+                    +mRoomStartPositions.size()*dip2px(this,ROOM_GAP_DP);
             layout_2.setLayoutParams(layoutParams);
         }
 
         mAdapter.setData(notSupportShareBeanList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the devices room by room, those without a room name last, and records where each room
+     * after the first begins.
+     */
+    private List<NotSupportShareBean> joinRooms(Map<String, List<NotSupportShareBean>> beansByRoom,
+                                                List<NotSupportShareBean> beansWithoutRoom) {
+        List<NotSupportShareBean> joined = new ArrayList<>();
+        mRoomStartPositions.clear();
+        for (List<NotSupportShareBean> roomBeans : beansByRoom.values()) {
+            appendRoom(joined, roomBeans);
+        }
+        appendRoom(joined, beansWithoutRoom);
+        return joined;
+    }
+
+    private void appendRoom(List<NotSupportShareBean> joined, List<NotSupportShareBean> roomBeans) {
+        if (roomBeans.isEmpty()) {
+            return;
+        }
+        // Nothing precedes the first room, so it needs no gap.
+        if (!joined.isEmpty()) {
+            mRoomStartPositions.add(joined.size());
+        }
+        joined.addAll(roomBeans);
     }
 
     public static int dip2px(Context context, float dipValue) {
